Push commands that are not about slip expiry still fire a pending-slips request, with no callback attached, and they still load the SlipService plugin first. The home screen forwards whatever push command it receives, so unrelated pushes cause needless requests and a null callback. Such commands should be ignored.

At present `handlePush` always loads the SlipService plugin and passes it to `handleCommand`. There, the switch only assigns `pendingSlipsCallback` for `SLIP_OUT_EXPIRED` and `SLIP_OUT_EXPIRES_SOON`. The `default` branch falls through and `slipService.retrievePendingSlips(pendingSlipsCallback)` runs with a null callback. I know the home presenter calls `handlePush(pushCommand, ...)` with whatever command arrives, not just the two slip values. So any other push triggers a server round trip whose result has nowhere to go. If the service calls back on the callback, that may also fail inside the plugin.

The fix is for the `default` branch to return instead of breaking. That way `retrievePendingSlips` is only reached with a real callback. I also want `handlePush` to skip loading the plugin for these commands, since nothing will use it. I could add a null check on the callback just before the request. But that hides the real rule, which is that only the two slip-expiry commands do anything. So I put that rule in a small private helper, `isSlipExpiryCommand`, and have `handlePush` check it before calling `PluginLoader.getInstance`. The switch in `handleCommand` keeps its own `return`, because `handleCommand` is public and can be called directly with a service already in hand. The comment above the callback declaration says the null callback is still sent on, which will no longer be true, so it needs rewording.

Take any command other than the two slip values going through `handlePush`. Today the plugin is loaded and `retrievePendingSlips(null)` is called. After the change, `handlePush` returns at once and loads nothing. Now take `SLIP_OUT_EXPIRED`. The helper returns true, so the plugin is loaded as before, the anonymous callback is built, and the request goes out unchanged. The same holds for `SLIP_OUT_EXPIRES_SOON` with `PendingSlipsCallback`. One edge case is a null command. Before, it loaded the plugin and then threw at the switch. Now `handlePush` returns quietly, because the helper compares with `==`. Calling `handleCommand` directly with null still throws at the switch.

A test should check two things. For a non-slip command, no pending-slips request is made, whether it comes through `handlePush` or through `handleCommand` with a mock service. For both slip commands, exactly one request is made with a non-null callback.

@@ -48,14 +48,23 @@
 
 
     public void handlePush(PushCommand command, ProductsNavigator navigator) {
+        // Only slip-expiry commands need the SlipService plugin; others are ignored.
+        if (!isSlipExpiryCommand(command)) {
+            return;
+        }
         SlipService slipService = (SlipService) PluginLoader.getInstance(StringDecryptor.decrypt(9962));
         handleCommand(command, navigator, slipService);
+    }
+
+    private static boolean isSlipExpiryCommand(PushCommand command) {
+        return command == PushCommand.SLIP_OUT_EXPIRED || command == PushCommand.SLIP_OUT_EXPIRES_SOON;
     }
 
 
     public void handleCommand(PushCommand pushCommand, ProductsNavigator navigator, SlipService slipService) {
 
-        // Any other command leaves the callback null and still passes it to retrievePendingSlips.
+        // Only the slip-expiry commands below request pending slips; any other command returns
+        // without calling retrievePendingSlips.
         ApiCallbacks.RetrievalCallback pendingSlipsCallback = null;
         switch (pushCommand) {
             case SLIP_OUT_EXPIRED:
@@ -82,6 +91,8 @@
                 pendingSlipsCallback = new PendingSlipsCallback(this, slipService, navigator);
                 break;
             default:
+                // No callback handles this command, so no slips are requested.
+                return;
         }
 
         slipService.retrievePendingSlips(pendingSlipsCallback);
